When the picker's selection limit is already reached, the image grid always reacts with a short toast. This happens both when the camera tile is tapped and when a further image's check box is tapped. A host screen cannot replace that toast with its own feedback, such as a dialog, a snackbar or a counter animation. It also cannot tell whether the refused tap came from the camera tile or from an image. Hosts should be able to handle the limit themselves. When no host handles it, the current toast must stay exactly as it is today.

The adapter enforces the picker's limit in two places, and both end in the same hard-coded call. The camera tile's click handler checks `imagePicker.getSelectedImages().size() >= imagePicker.getSelectLimit()`. If that holds, it shows a toast built from `R.string.ip_select_limit` and returns before any permission request or capture. The check area's handler first flips the box. If the box is now checked and `selectedImages.size() >= limit`, it shows the same toast, unchecks the box and hides the mask. Neither path offers a hook. The only listener the adapter exposes today is `OnImageItemClickListener`, and it covers thumbnail taps only.

That is the gap. A host that styles its feedback differently, or that wants to offer "deselect one to continue", has no way in short of copying the adapter. The two paths also mean different things to a user. One is "you cannot take another photo" and the other is "you cannot pick another image", yet the toast cannot show that difference.

I want an optional listener, set the same way as the item click listener, that the adapter calls instead of the toast. Its callback gets two things: the limit that was hit, and a flag saying whether the refusal came from the camera tile. If no listener is set, the toast is shown with exactly the same text and duration as now. Existing hosts therefore see no change.

I also considered two other designs. One passes a callback into the constructor, but that would break the existing constructor signature, or force an overload for an optional concern. The other lets the listener return a boolean "handled" so the toast could be shown as well, but that adds a choice nobody has asked for. A plain void callback that replaces the toast is the smallest model that fits. It also mirrors `setOnImageItemClickListener`. Both paths go through one private helper, so the choice between listener and toast is made in one place. The two toast lines stop being duplicates.

One detail in the check-box path needs care. Today the toast is shown, and only then are the box and mask reset. A toast's timing does not depend on that order, but a listener runs synchronously. If it ran before the reset, it would see the tenth box still checked. I therefore undo the box and hide the mask first, then report. The listener then sees the grid in its real state, and can safely show a dialog or even trigger a refresh. The comment above that branch says the tap "is undone and a toast shows the limit". I reword it so it describes undoing and then reporting the limit.

For the camera path, the limit passed on is `imagePicker.getSelectLimit()`, read at the tap, the same value the toast formats today. The early return stays, so with a listener set there is still no permission request and no capture. The flag is `true` there and `false` from the check box.

Take an example with a limit of 9 and nine images selected. A tap on an unchecked tenth image's check area today flips the box on and shows the limit toast. It then flips the box off and hides the mask. With the new behaviour and no listener, the box and mask are reset in the same way and the same toast appears. With a listener set, the box and mask are reset, `onSelectLimitReached(9, false)` is called, and no toast appears. For a second example, take a limit of 3 with three images selected, and a tap on the camera tile. Today that gives the toast and nothing else. With a listener it gives `onSelectLimitReached(3, true)` and nothing else.

Some edge cases stay untouched. The 600 ms debounce still runs before any of this, so a debounced tap reports nothing. The unchecking path, with its match by path and its call to `addSelectedImageItem`, is not involved at all, because a refused tap never reaches it. The camera check still tests `getSelectedImages() != null` before comparing sizes, so a null selection never reports a limit. The listener may also be cleared by passing null, which falls back to the toast. That fallback works because the helper checks the field at each call rather than once.

Nothing else in the adapter has to move. The new field sits next to `itemClickListener`. The setter sits next to the existing setter. The interface is declared beside `OnImageItemClickListener`. No public name changes, and the constructor, the view types, the positions handed to listeners and the request codes all stay as they are. Callers that never set the new listener therefore get today's behaviour exactly.

A test should pin down four things. Without a listener, both refusal paths still show the toast. With a listener, the camera path calls it once with the current limit and `true`, and starts no capture or permission request. With a listener, the check path calls it once with `false` after the box is already unchecked and the mask is gone. Finally, taps below the limit never call the listener.

@@ -57,6 +57,12 @@
     private ArrayList<ImageItem> selectedImages;
 
     private OnImageItemClickListener itemClickListener;
+
+    /**
+     * Optional. When set, it is told about a tap refused by the select limit instead of the
+     * default toast being shown.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public ImageRecyclerAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
@@ -136,7 +142,7 @@
                 public void onClick(View v) {
                     // 已达选择上限时不再拍照
                     if (imagePicker.getSelectedImages() != null && imagePicker.getSelectedImages().size() >= imagePicker.getSelectLimit()) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.ip_select_limit, imagePicker.getSelectLimit()), Toast.LENGTH_SHORT).show();
+                        reportSelectLimit(imagePicker.getSelectLimit(), true);
                         return;
                     }
 
@@ -208,11 +214,12 @@
                     checkBox.setChecked(!checkBox.isChecked());
                     int limit = imagePicker.getSelectLimit();
                     // Example: with a limit of 9 and 9 already selected, a tap that would check a
-                    // tenth image is undone and a toast shows the limit.
+                    // tenth image is undone and then the limit is reported.
                     if (checkBox.isChecked() && selectedImages.size() >= limit) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.ip_select_limit, limit), Toast.LENGTH_SHORT).show();
                         checkBox.setChecked(false);
                         maskView.setVisibility(View.GONE);
+                        // The box is reset before reporting, so a listener sees the real state.
+                        reportSelectLimit(limit, false);
                     } else {
                         // On uncheck, the first selected entry with the same path is removed
                         // before the picker is told. Items are matched by path, not by identity.
@@ -271,6 +278,28 @@
     }
 
     /**
+     * 设置达到选择上限时的回调，传 null 恢复默认提示
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Reports a tap refused by the select limit. Without a listener the ip_select_limit toast is
+     * shown as before.
+     *
+     * @param limit      the picker's select limit at the time of the tap
+     * @param fromCamera true for the camera tile, false for an image's check box
+     */
+    private void reportSelectLimit(int limit, boolean fromCamera) {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(limit, fromCamera);
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.ip_select_limit, limit), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 重新获取已选图片列表
      */
     public void refreshSelectedImages() {
@@ -307,4 +336,16 @@
         void onItemClick(View view, ImageItem imageItem, int position);
     }
 
+    /**
+     * Lets the host replace the default toast when the picker's select limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * @param limit      the picker's select limit at the time of the tap
+         * @param fromCamera true when the camera tile was tapped, false for an image's check box
+         */
+        void onSelectLimitReached(int limit, boolean fromCamera);
+    }
+
 }
